On the project detail screen, pictures can only be saved one at a time: each tap on a tile's download control fetches one image and shows its own toast. A project with many pictures takes many taps, and a picture the gallery refuses says nothing at all. Let users pick several pictures in the grid, or all of them at once, and save them together. Show how many are picked, let Back cancel, and report saved and failed counts once while the screen still exists. Saving one picture keeps its present messages, plus a failure message when the gallery refuses it.

The picture grid treats every tile as an island. A tap on the image opens a preview, and a tap on `tvDown` calls `down(item)`, which deals with exactly one path. Nothing in the adapter remembers a tile between taps, so nobody can say "these four" or "all of them". With five pictures the user taps five times and gets up to five toasts, none of which says which picture it belongs to.

Inside `down` there are two copies of the same work. Above Android Q it loads the bitmap and saves it directly. At Q or below it asks for the storage group first, then wraps the same Glide load in an `Observable`. The copies differ in their success text, "下载成功" against "保存成功", and they share a gap: when `saveImageToGallery` returns false, neither says anything. The user sees a tap that had no effect.

That gap matters more for a group than for one picture. A batch has to know when each picture is finished, whichever way it ends, or it stalls. So the saving part needs one place where every picture ends as either saved or failed. Once that exists, a refused picture has a natural message, and I use "保存失败", which this code already shows when something throws.

For picking, I want to stay inside the existing tiles, because a separate dialog would list paths or numbers where the user needs to see pictures. A long press on an image picks it. While anything is picked, a plain tap on an image picks or unpicks instead of previewing. A long press on the download control picks everything, which covers the common wish to keep the whole set. The first pick made on an image shows a short hint, since the second step, pressing download, is not obvious.

The state is a `LinkedHashSet` of paths, and an empty set means the normal grid. I prefer that to a separate mode flag, because a flag could disagree with the set, for instance after the last picture is unpicked. Paths rather than positions also mean that a picture listed twice is picked and saved once. The order of picking is kept, so saving follows it.

Picked tiles are dimmed through the image's alpha, and this is set on every bind for both states, so a recycled tile cannot keep the wrong look. The title shows the number picked and returns to "项目详情" when the selection ends. I do not change any text on `tvDown`, because its type is not certain from its use here. Refreshing the grid on every pick rebinds the images, which Glide probably serves from memory; if it flickers, a narrower refresh is an easy follow-up.

The image tap handler needs care with `isFastDoubleClick`. That check makes sense before opening a preview, but picking tiles quickly is legitimate, and the guard would probably swallow some of those taps. So the picking branch comes before the guard, and the preview branch keeps it. The download tap keeps its guard in both cases, because a repeated tap there would start work twice.

Back has to leave the selection before it leaves the screen, otherwise one mistaken long press costs the user the page. With nothing picked, Back goes to the superclass as before. `setData` also ends any selection before handing the new list to the adapter, since a picked path may no longer be among the project's pictures. Both use the same clearing method, which does nothing when the set is already empty.

For the saving itself I considered extending the `Observable` chain to several items. I decide against it: `bindToLifecycle` probably ends the subscription when the activity pauses, so a user who glances at another app would lose the summary, and the branch above Q has no such wrapper anyway. A small queue that loads one picture, records the outcome and moves on serves both branches. It also keeps only one full bitmap in progress at a time, where starting every load together could strain memory.

The queue posts its next step through `recyclerZz` rather than starting a load directly from a Glide callback, since Glide discourages starting loads there. It checks `isDestroyed()` first, because Glide refuses loads for a destroyed activity. Leaving the screen therefore ends the remaining saves without a report. Glide may also restart a failed request when the activity comes back to the front, which would call the target a second time, so each target counts only its first outcome. Without that, one picture could advance the queue twice and spoil the counts.

Permission is requested once for the whole group at Q or below, and the denied branch keeps its toast. The selection is cleared only when saving really starts, so someone who refuses and then changes their mind does not have to pick everything again. An exception while setting up one load is caught in the queue and counted as that picture's failure, so the rest still run. The outer catch remains for the permission request.

Take five picked pictures where the fourth fails to load. Under the present lines that is five taps, four success toasts and one "下载失败". Under the new ones it is one tap on download, an opening "开始保存5张图片", and at the end "已保存4张，失败1张". Now take a single tap on a picture that loads but that the gallery refuses: today `saveImageToGallery` returns false and nothing appears, while afterwards the toast reads "保存失败". A single success still reads "下载成功" above Q and "保存成功" otherwise, and a failed load still reads "下载失败".

The public surface stays as it is. `down(String)` keeps its signature, still ignores an empty path and becomes a group of one. `toThis` is untouched, so the goods adapter and the tests that open this screen through it are unaffected. One thing still has to be checked elsewhere: if `saveImageToGallery` names its files from the clock at a coarse resolution, two quick saves from cache could collide, and a batch makes that more likely than separate taps do.

Tests should pin down the picking rules and the counts. A long press followed by a tap on a second image gives a title with two picked and opens no preview; tapping both again restores the title. Back with a selection keeps the screen open, and a second Back closes it. A group in which one load fails and one save is refused must report both as failed and still save the rest. A denied permission must leave the selection in place. Finally, a single download needs one case for each ending, including the refused save that is silent today.

@@ -5,7 +5,8 @@
  * comments. setData and setAssessBean fill the views from a project bean and a comment list.
  * setData also stores the bean and copies its price type, order category, category id and factory
  * id into fields that the two order buttons read, so both buttons ignore taps until it has run.
- * Image tiles open a full-screen preview or save the picture to the gallery.
+ * Image tiles open a full-screen preview or save the picture to the gallery. A long press on a tile
+ * starts a selection, so that several pictures can be saved together.
  */
 package com.lorvoro.factory.android.a.ui;
 
@@ -59,11 +60,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectDetailActivity extends BaseActivity<ActivityProjectDetailBinding> {
     /**
@@ -73,6 +74,12 @@
     final ProjectDetailP presenter = new ProjectDetailP(this, model);
     private ImageAdapter imageAdapter;
     private AssessAdapter assessAdapter;
+    private static final String TITLE = "项目详情";
+    /**
+     * Paths of the pictures picked for saving together, in the order they were picked. While it is
+     * empty the grid is in its normal state, where a tap previews a picture.
+     */
+    private final Set<String> selectedImages = new LinkedHashSet<>();
     /**
      * Starts from the launch intent and is then replaced by the bean's factory id in setData.
      */
@@ -110,7 +117,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         initToolBar();
-        setTitle("项目详情");
+        setTitle(TITLE);
         this.projectId = getIntent().getIntExtra("id", 0);
         this.factoryId = getIntent().getIntExtra("factoryId", 0);
         // Project images use a three-column grid, while comments use a single vertical list.
@@ -204,6 +211,8 @@
         // text becomes an empty string.
         dataBind.tvProductIntroduce.setText(TextUtils.isEmpty(projectBean.getProjectIntroduce()) ? "" : Html.fromHtml(projectBean.getProjectIntroduce()));
         dataBind.tvBrandIntroduce.setText(!TextUtils.isEmpty(projectBean.getBrandIntroduce()) ? Html.fromHtml(projectBean.getBrandIntroduce()) : "");
+        // Picked paths may be missing from the new list, so a selection does not outlive it.
+        clearSelection();
         imageAdapter.setNewData(projectBean.getUrls());
         // Category 5 hides the camera-order button and relabels the order button; every other
         // category shows the camera button again.
@@ -216,7 +225,62 @@
     }
 
     /**
-     * Binds each image path to a tile with a fixed height, plus tap handlers for preview and
+     * Ends a running selection first; only without one does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!selectedImages.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Picks or unpicks one picture. The first pick starts the selection and shows a hint, and
+     * unpicking the last picture ends it. Empty paths do nothing.
+     */
+    private void toggleSelected(String item) {
+        if (TextUtils.isEmpty(item))
+            return;
+        boolean starting = selectedImages.isEmpty();
+        if (!selectedImages.remove(item))
+            selectedImages.add(item);
+        showSelection();
+        if (starting)
+            ToastViewUtil.showToast("点选图片，再点下载保存所选图片");
+    }
+
+    /**
+     * Picks every picture of the project; a path that is listed twice counts once.
+     */
+    private void selectAll() {
+        if (projectBean == null || projectBean.getUrls() == null)
+            return;
+        for (String url : projectBean.getUrls()) {
+            if (!TextUtils.isEmpty(url))
+                selectedImages.add(url);
+        }
+        showSelection();
+    }
+
+    private void clearSelection() {
+        if (selectedImages.isEmpty())
+            return;
+        selectedImages.clear();
+        showSelection();
+    }
+
+    /**
+     * Brings the title and the tiles in line with selectedImages.
+     */
+    private void showSelection() {
+        setTitle(selectedImages.isEmpty() ? TITLE : String.format("已选择%s张", selectedImages.size()));
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds each image path to a tile with a fixed height, plus handlers for preview, picking and
      * download.
      */
     protected class ImageAdapter extends BindingQuickAdapter<String, BindingViewHolder<ItemProjectImageLayoutBinding>> {
@@ -237,18 +301,39 @@
             layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
             layoutParams.height = height;
             helper.getBinding().image.setLayoutParams(layoutParams);
+            // Set on every bind, so a recycled tile never keeps the look of an earlier picture.
+            helper.getBinding().image.setAlpha(selectedImages.contains(item) ? 0.4f : 1f);
             GlideUtils.loadImageWithHolder(ProjectDetailActivity.this, AppConstant.getImageUrl(item), helper.getBinding().image);
-            // Both handlers pass the raw item string, and showZzWord and down each turn it into a
-            // full URL.
+            // The handlers pass the raw item string, which is turned into a full URL only where
+            // the picture is loaded.
             helper.getBinding().image.setOnClickListener(v -> {
+                // Picking comes before the double-click check, since several tiles may be tapped
+                // in quick succession.
+                if (!selectedImages.isEmpty()) {
+                    toggleSelected(item);
+                    return;
+                }
                 if (CommonUtils.isFastDoubleClick())
                     return;
                 showZzWord(item, (ImageView) v);
             });
+            helper.getBinding().image.setOnLongClickListener(v -> {
+                toggleSelected(item);
+                return true;
+            });
             helper.getBinding().tvDown.setOnClickListener(v -> {
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                down(item);
+                // During a selection the download control of any tile saves all picked pictures.
+                if (selectedImages.isEmpty()) {
+                    down(item);
+                } else {
+                    saveImages(new ArrayList<>(selectedImages));
+                }
+            });
+            helper.getBinding().tvDown.setOnLongClickListener(v -> {
+                selectAll();
+                return true;
             });
         }
     }
@@ -277,59 +362,32 @@
     }
 
     /**
-     * Saves one image to the gallery. Above Android Q it loads and saves at once, and at Q or
-     * below it first asks for the storage permission group.
+     * Saves one image to the gallery. Empty paths do nothing.
      */
     public void down(String item) {
         if (TextUtils.isEmpty(item))
             return;
+        saveImages(Collections.singletonList(item));
+    }
+
+    /**
+     * Saves the given images to the gallery. Above Android Q it starts at once, and at Q or below
+     * it first asks for the storage permission group, once for all of them.
+     */
+    private void saveImages(List<String> items) {
         try {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                GlideUtils.loadBitmapWithHolder(ProjectDetailActivity.this, AppConstant.getImageUrl(item), new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                        // The success toast appears only when saveImageToGallery returns true; a
-                        // false return shows no toast.
-                        if (BitmapUtils.saveImageToGallery(ProjectDetailActivity.this, resource)) {
-                            ToastViewUtil.showToast("下载成功");
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-                        ToastViewUtil.showToast("下载失败");
-                    }
-                });
+                startSaving(items);
             } else {
-                // If permission is denied, only a toast asking for storage permission is shown and
-                // nothing is loaded.
+                // If permission is denied, only a toast asking for storage permission is shown,
+                // nothing is loaded and the picked pictures stay picked.
                 AndPermission.with(ProjectDetailActivity.this)
                         .runtime()
                         .permission(Permission.Group.STORAGE)
                         .onGranted(new Action<List<String>>() {
                             @Override
                             public void onAction(@NonNull @NotNull List<String> permissions) {
-                                // The Glide load only starts inside this block, on the main
-                                // thread; onNext fires only once the image has been saved, so
-                                // "保存成功" appears after the save succeeds.
-                                Observable.create(emitter -> {
-                                    GlideUtils.loadBitmapWithHolder(ProjectDetailActivity.this, AppConstant.getImageUrl(item), new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                                            if (BitmapUtils.saveImageToGallery(ProjectDetailActivity.this, resource)) {
-                                                emitter.onNext(true);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
-                                            ToastViewUtil.showToast("下载失败");
-                                        }
-                                    });
-                                }).subscribeOn(AndroidSchedulers.mainThread())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .compose(bindToLifecycle())
-                                        .subscribe(o -> ToastViewUtil.showToast("保存成功"), e -> ToastViewUtil.showToast("保存失败"));
+                                startSaving(items);
                             }
                         })
                         .onDenied(new Action<List<String>>() {
@@ -341,10 +399,106 @@
                         .start();
             }
         } catch (Exception e) {
-            // Catches exceptions thrown while setting up the load or the permission request, and
-            // reports the save as failed.
+            // Catches exceptions thrown while setting up the permission request, and reports the
+            // save as failed; SaveQueue deals with those of a single load.
             e.printStackTrace();
             ToastViewUtil.showToast("保存失败");
+        }
+    }
+
+    /**
+     * Runs once saving is allowed. The selection ends here and not earlier, so that a refused
+     * permission does not lose it.
+     */
+    private void startSaving(List<String> items) {
+        clearSelection();
+        if (items.size() > 1)
+            ToastViewUtil.showToast(String.format("开始保存%s张图片", items.size()));
+        new SaveQueue(items).next();
+    }
+
+    /**
+     * Loads and saves pictures one after another, so only one full bitmap is in progress at a
+     * time, and reports the outcome once after the last of them. It ends without a report when the
+     * screen is destroyed.
+     */
+    private class SaveQueue {
+        private final List<String> items;
+        private int position = 0;
+        private int saved = 0;
+        /**
+         * Message for the latest picture that was not saved, or null if there is none.
+         */
+        private String failure;
+
+        SaveQueue(List<String> items) {
+            this.items = items;
+        }
+
+        void next() {
+            // Glide refuses to start a load for a destroyed activity.
+            if (isDestroyed())
+                return;
+            if (position == items.size()) {
+                report();
+                return;
+            }
+            try {
+                GlideUtils.loadBitmapWithHolder(ProjectDetailActivity.this, AppConstant.getImageUrl(items.get(position)), new SimpleTarget<Bitmap>() {
+                    // A failed request can be started again when the screen returns to the front;
+                    // only the first outcome counts, or the queue would move on twice.
+                    private boolean settled = false;
+
+                    @Override
+                    public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
+                        if (settled)
+                            return;
+                        settled = true;
+                        settle(BitmapUtils.saveImageToGallery(ProjectDetailActivity.this, resource) ? null : "保存失败");
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable @org.jetbrains.annotations.Nullable Drawable errorDrawable) {
+                        if (settled)
+                            return;
+                        settled = true;
+                        settle("下载失败");
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                settle("保存失败");
+            }
+        }
+
+        /**
+         * Records the outcome of the current picture, null meaning saved, and moves on. The next
+         * load is posted because Glide discourages starting one inside a target callback.
+         */
+        private void settle(String problem) {
+            if (problem == null) {
+                saved++;
+            } else {
+                failure = problem;
+            }
+            position++;
+            dataBind.recyclerZz.post(this::next);
+        }
+
+        /**
+         * Several pictures are reported by count, a single one by its own message.
+         */
+        private void report() {
+            int failed = items.size() - saved;
+            if (items.size() > 1) {
+                ToastViewUtil.showToast(failed == 0
+                        ? String.format("已保存%s张图片", saved)
+                        : String.format("已保存%s张，失败%s张", saved, failed));
+            } else if (failure != null) {
+                ToastViewUtil.showToast(failure);
+            } else {
+                ToastViewUtil.showToast(Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? "下载成功" : "保存成功");
+            }
         }
     }
 
